The control type of a form item is recognised only when the type string is exactly one of the known names, apart from letter case. A value that arrives with a stray space, tab or line break around it, such as "checkbox ", is treated as an unknown control. The item then matches none of the three kinds. The type check should ignore surrounding white space and still treat a missing type as no match.

Today isCheckbox, isCheckRadio and isRadio each call equalsIgnoreCase on one of the TYPE_ constants and pass the raw type field. Case is already forgiven, so "checkbox" and "CheckBox" both work. Any character beyond the bare name breaks the match, though. The type is probably copied straight from a JSON configuration, much as Parameters copies the label texts with optString, and nothing on that path trims it. A type of "checkbox " or "\tRADIOBUTTON\n" is therefore indistinguishable from "DROPDOWN": all three is-methods return false. The screen that renders the item probably picks its control from these methods, so the item gets no usable control.

I want the three checks to compare the type with surrounding white space removed, and only that. One option is to trim inside setType. That would change what getType returns, and the type might be echoed back or compared elsewhere. It would also miss any path that fills the field without going through the setter. I keep the stored value exactly as given and normalise only at comparison time. All three methods share one private helper, so the rule is written once. The three is-methods stay public with the same names and signatures, and getType and setType are unchanged.

The helper has to keep the current null behaviour. equalsIgnoreCase already returns false for a null argument, but calling trim on a null type would throw. So the helper returns false first when type is null. String.trim removes every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that; such a type still matches nothing, as it does today. An empty or blank type trims to the empty string and matches none of the constants, which is also today's result. The three constants are still distinct, so at most one is-method is true for a given type. I need to reword the comment on the constants and the comment above the is-methods so they mention the white space and the null case as they now work.

Two examples. For the type "checkbox " the current code gives false from all three is-methods. With the change, isCheckbox returns true and the other two return false, while getType still returns "checkbox " with the space. For the type "\tRADIOBUTTON\n", isRadio moves from false to true. A type of "DROPDOWN" or null gives false from all three both before and after.

A test should set types with leading and trailing spaces, tabs and newlines, in mixed case, and check that exactly the expected is-method is true. It should also check that a null type, an empty type, a blank type and an unknown type make all three false. Finally it should check that getType returns the untrimmed string it was given.

@@ -99,7 +99,9 @@
 
 		/**
 		 * Type strings matched without regard to case by isCheckbox, isCheckRadio and isRadio, so
-		 * "checkbox" and "CheckBox" both count as TYPE_CHECKBOX.
+		 * "checkbox" and "CheckBox" both count as TYPE_CHECKBOX. White space around the stored
+		 * type is ignored when matching, so " checkbox\n" counts as TYPE_CHECKBOX too, while
+		 * getType still returns the value exactly as it was set.
 		 */
 		public  static final String TYPE_CHECKBOX ="CHECKBOX";
 		public  static final String TYPE_CHECKED_RADIO ="CHECKRADIO";
@@ -153,20 +155,32 @@
 		}
 
 		/**
-		 * Returns false when type is null, as equalsIgnoreCase never matches null; the three
-		 * constants differ, so at most one is-method is true for a type, and a type like
-		 * "DROPDOWN" makes all three false.
+		 * Returns false when type is null; otherwise the type is trimmed of surrounding white
+		 * space and compared without regard to case. The three constants differ, so at most one
+		 * is-method is true for a type, and a type like "DROPDOWN" or a blank one makes all
+		 * three false.
 		 */
 		public boolean isCheckbox(){
-			return TYPE_CHECKBOX.equalsIgnoreCase(this.type);
+			return hasType(TYPE_CHECKBOX);
 		}
 
 		public boolean isCheckRadio(){
-			return TYPE_CHECKED_RADIO.equalsIgnoreCase(this.type);
+			return hasType(TYPE_CHECKED_RADIO);
 		}
 
 		public boolean isRadio(){
-			return TYPE_RADIO.equalsIgnoreCase(this.type);
+			return hasType(TYPE_RADIO);
+		}
+
+		/**
+		 * Compares the stored type with one of the TYPE_ constants, ignoring case and any white
+		 * space around the stored value. A null type matches nothing.
+		 */
+		private boolean hasType(String expected){
+			if (this.type == null) {
+				return false;
+			}
+			return expected.equalsIgnoreCase(this.type.trim());
 		}
 
 		public String getType() {
